The download parameters carry one list of URLs and one list of file names, but nothing relates them. Whoever handles a download request has to line up the two lists by index, cope with a missing or shorter name list, skip empty URLs and invent a name when none is given. Every caller would do this differently. The parameters should offer the URL/name pairs directly, with the same rules every time. They should also say whether the two lists disagree in length. The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two nullable lists, `urls` and `fileNames`, each bound by a `@SerializedName` annotation, plus getters, `copy`, `equals`, `hashCode` and `toString`. The header comment states the gap openly: nothing checks that the lists are the same length or pairs their entries, and either list may be null. So the only thing a consumer gets is two independent lists. The bridge that handles a download call receives a `DownloadFilesParams?` and most likely needs, for each file, a URL and a name to save it under. That is pairing logic, and it belongs with the data rather than in each handler.

I want a read-only view that produces the pairs. It should be a method on the class that returns a list of small immutable entries, each holding a non-null URL and a non-null file name. The rules have to be explicit and stable. A null or empty URL list yields an empty result. A URL that is null or blank after trimming is skipped, and the file name at its position is skipped with it, so that positions stay aligned for the URLs that follow. The file name comes from `fileNames` at the same index when that list exists, is long enough and the value is not blank. Otherwise the name is derived from the URL.

For the derived name I take the last path segment: trim the URL, cut at `#`, then cut at `?`, and take everything after the last `/`. Cutting the fragment first is right because a fragment always follows the query. If that segment is empty, as with a URL ending in a slash, I fall back to "file" followed by the 1-based position in the URL list. Using the position of the URL rather than the count of entries produced keeps the fallback name tied to the request as sent, even when earlier URLs were skipped. I do not try to percent-decode the segment or guess an extension. That would be policy the caller may not want, and the segment as it stands is a reasonable default.

I could instead validate in the constructor and throw when the lengths differ. But Gson builds these objects without running that constructor's logic in any dependable way, and the handler takes a nullable params object, so it is clearly meant to be tolerant. Throwing would also change what callers get today for inputs they already pass. A separate query, `hasMismatchedCounts`, lets a handler decide for itself whether a length mismatch is an error. It returns false when `fileNames` is null, because an absent name list simply means "derive everything". Otherwise it compares the name count with the URL count, treating a null URL list as zero.

The entry type is a nested static final class, `Entry`, with `getUrl`, `getFileName` and a `toString` in the same shape as the outer one. It has to be public so the Kotlin handler can use it. Its constructor stays package-private, so only classes in this package can produce entries. It is not a field, so Gson's serialization of `DownloadFilesParams` is untouched: the JSON still has exactly `urls` and `fileNames`. For the same reason `equals`, `hashCode` and `toString` on the outer class need no change, since entries are computed on demand and never stored.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Handing out a mutable list would invite callers to edit a value that is recomputed on every call anyway. That needs imports for `ArrayList` and `Collections`, next to the existing `java.util.List` import.

A small private `isBlank` helper covers both the URL check and the file-name check: null, or empty after `trim()`. I keep it private and static. It is an internal detail and should not become part of the class's surface.

Take an example. Say `urls` holds a URL whose path ends in /docs/report.pdf?v=2, then a string with a single space, then a URL whose path ends in /b/. Say `fileNames` holds just "r.pdf". Under the present lines a caller gets back those two raw lists and nothing else. Under the new lines, the first URL pairs with "r.pdf". The blank second URL is skipped. The third URL has no name at index 2, so its name is derived: the text after the last slash is empty, so the name becomes "file3". `hasMismatchedCounts` returns true, because one name is not three URLs.

A second example: `urls` holds one URL ending in /img/photo.jpg#top and `fileNames` is null. Today that is just a one-element list and a null. With the new method there is one entry, and its name is "photo.jpg" because the fragment is cut before the segment is taken. `hasMismatchedCounts` returns false because there is no name list to disagree with.

There are edge cases to keep in mind. A URL with no slash at all, such as a bare word, gives `lastIndexOf` of minus one, so the whole trimmed string becomes the name. That is acceptable for malformed input. A file name supplied as whitespace is treated as missing and replaced, so an empty name never reaches the filesystem layer. The URL itself is passed through untrimmed in the entry, which keeps exactly what the caller sent. Only the name derivation works on a trimmed copy. Extra file names beyond the URL count are ignored by the pairing, and the mismatch query reports them.

The header comment becomes false once the class pairs entries, so I rewrite it. It will say that the lists may still be null and of different lengths, and that the class now offers the pairing and a length check without enforcing either. Everything existing stays as it is: the getters, the `...Value` getters, both `copy` forms, the default and mask constructors, and the serialized names. So the handler's `params: DownloadFilesParams?` parameter and anything it reads today behave the same.

Tests should pin down several things. The null and empty URL list cases should give an empty, unmodifiable result. A skipped blank URL should not shift the name alignment for later URLs. A shorter name list should fall back per index. Query and fragment stripping should work, in that order. A trailing slash should produce "file" plus the 1-based position. `hasMismatchedCounts` should give false for a null name list, true for differing lengths, and false for equal ones, including both lists empty. Serializing an instance should still produce only the two original keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a pair of optional string lists, one for URLs and one for file names, with value equality
- * over both. Nothing here checks that the two lists are the same length or pairs their entries,
- * and either list may be null.
+ * over both. Either list may be null and the two may differ in length; nothing is enforced on
+ * construction. Callers can ask for the entries paired by position, with file names derived from
+ * the URLs where missing, and can ask whether the two lengths disagree.
  */
 package app.bridge.params2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadFilesParams {
@@ -48,6 +51,34 @@
     @org.jetbrains.annotations.Nullable
     public final List<String> getFileNames() {
         return this.fileNames;
+    }
+
+    /**
+     * Pairs each usable URL with the file name at the same position. A null or blank URL is
+     * skipped together with its file name. A missing, null or blank file name is replaced by the
+     * last path segment of the URL, without query or fragment, or by "file" plus the 1-based
+     * position of the URL when that segment is empty. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<Entry> getEntries() {
+        List<String> urlList = this.urls;
+        if (urlList == null || urlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> nameList = this.fileNames;
+        List<Entry> entries = new ArrayList<>(urlList.size());
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            String fileName = nameList != null && i < nameList.size() ? nameList.get(i) : null;
+            if (isBlank(fileName)) {
+                fileName = fileNameFromUrl(url, i);
+            }
+            entries.add(new Entry(url, fileName));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -75,6 +106,20 @@
     @org.jetbrains.annotations.Nullable
     public final List<String> getUrlsValue() {
         return this.urls;
+    }
+
+    /**
+     * True when file names are given but their count differs from the URL count, a null URL list
+     * counting as empty. A null file name list is never a mismatch.
+     */
+    public final boolean hasMismatchedCounts() {
+        List<String> nameList = this.fileNames;
+        if (nameList == null) {
+            return false;
+        }
+        List<String> urlList = this.urls;
+        int urlCount = urlList == null ? 0 : urlList.size();
+        return nameList.size() != urlCount;
     }
 
     @Override
@@ -97,6 +142,24 @@
         return "DownloadFilesParams(urls=" + this.urls + ", fileNames=" + this.fileNames + ')';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameFromUrl(String url, int index) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? "file" + (index + 1) : segment;
+    }
+
     public DownloadFilesParams(List urls, List fileNames, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : urls, (mask & 2) != 0 ? null : fileNames);
     }
@@ -105,4 +168,37 @@
         this.urls = urls;
         this.fileNames = fileNames;
     }
+
+    /**
+     * One URL and the file name it should be saved under.
+     */
+    public static final class Entry {
+
+        @org.jetbrains.annotations.NotNull
+        private final String url;
+
+        @org.jetbrains.annotations.NotNull
+        private final String fileName;
+
+        Entry(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final String getUrl() {
+            return this.url;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final String getFileName() {
+            return this.fileName;
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public String toString() {
+            return "Entry(url=" + this.url + ", fileName=" + this.fileName + ')';
+        }
+    }
 }
